The clock icon state trusts the layer indices and time offsets it is given. Only an index of -1 counts as "no such hand". Any other index that the layer drawable does not have makes the time update throw, so the remaining hands are not updated either. An offset larger than one full turn can produce a negative level for its hand. A hand whose layer does not exist should be skipped while the other hands keep working, and any offset should wrap to a valid clock position. Results for valid indices and offsets must stay the same.

The state object holds a layer index and an offset for each of the three hands, and updateTime uses both without checking them. These are plain public Int properties, so they can hold anything. They probably come from metadata that belongs to the clock icon, which this code does not control, although that source still has to be checked. A mismatch between the numbers and the artwork is therefore a realistic input, and it should not stop a clock from updating.

The first weakness is the index. Each hand is guarded by a comparison with -1 and by a null check on layerDrawable, and then layers.getDrawable is called with the index as it stands. LayerDrawable throws an IndexOutOfBoundsException when the index is not smaller than its number of layers, and a negative index such as -2 fails on the array access. The comparison with -1 recognises only one of the many values for which there is no layer.

Take a drawable with three layers, an hourLevel of 3, a minuteLevel of 1 and a secondLevel of 2. Under the present lines the hour block calls getDrawable(3) and throws, so updateTime never reaches the minute and second blocks, although both of their indices are valid. Under the new lines the hour hand is skipped, and layers 1 and 2 receive their levels as usual. The return value then depends only on the two hands that exist.

The second weakness is the offset. The expression for the hour adds 12 before the modulo, and the comment above it says that this keeps the result non-negative. That holds only while hourOffset is at most 12 plus the current hour. The remainder operator in Kotlin takes the sign of the dividend, so a larger offset gives a negative hour. The minute and second expressions have the same limit, with 60 in place of 12.

With hourOffset at 15 and the time at 1:30, the present expression is (12 - 15 + 1) % 12, which is -2, and the level becomes 30 + -2 * 60, which is -90. An offset of 15 hours means the same as an offset of 3, so the right hour is 10 and the right level is 630. The new calculation reduces 15 to 3 first, computes 1 - 3 + 12 = 10, and arrives at 630. For the second hand, an offset of 75 at second 5 gives -10 and a level of -100 today, and it gives 50 and a level of 500 afterwards. Drawable documents its level range as 0 to 10000, so what a negative level looks like depends on the kind of drawable, and a level list has no sensible entry for it.

I put the wrapping into one small private function, adjustedUnit, which takes the current value, the offset and the number of units in a turn. The order of its steps matters. The offset is reduced with the remainder operator before anything is subtracted, so it lies strictly between minus one turn and plus one turn. The calendar value lies between 0 and one less than a turn, so adding one turn makes the sum positive, and the last remainder gives a value on the dial. Because the reduction comes first, even an extreme Int offset cannot overflow the subtraction.

Adding a larger multiple of 12 or 60 would only move the limit. Math.floorMod would express the same idea, but on Android it arrived with API 24, and the launcher probably still supports older releases, so I prefer plain arithmetic that works on every version. Negative offsets need no special treatment. An hourOffset of -3 at hour 1 gives 4 under the present expression, and it gives 4 under the new one as well.

For the index, a private function called setHandLevel takes the layer index and the level. It returns false when layerDrawable is null or when the index is below 0 or not below the number of layers. Otherwise it sets the level and returns what setLevel reports. The value -1 needs no separate branch, because it is simply one of the negative indices. Putting the check in one place also means that the three hands cannot drift apart in what they accept, whereas today each block repeats the same guards.

I considered catching the exception around each getDrawable call, but a bounds check states the condition directly and does not hide failures raised inside a layer's own setLevel. I also considered validating in the property setters. That does not work well for the index, because its validity depends on layerDrawable, which is a separate property and may be assigned later or replaced. It would also change the values that other code reads back. Checking at the moment of use always compares the index with the layers that are actually there.

Callers should notice nothing when their values are valid. Clock states are created and copied elsewhere, for example when an icon is loaded and when time zone drawables are built, and none of the public names or types change. The hands are still updated in the order hour, minute, second, and the result is still true when at least one setLevel call reports a change. The only visible differences are that an index without a layer no longer throws and that oversized offsets produce a position on the dial. An index of -1 keeps its meaning.

Several comments have to follow the behaviour. The one on hourLevel says that -1 makes updateTime skip the hand, which is now only part of the rule, and the one on hourOffset should say that the offset wraps. The remark that adding 12 keeps the result non-negative goes away together with the expression it describes. The overview at the top of the file should also mention that a hand without a layer is skipped, since that is part of what updateTime promises.

A test should use a LayerDrawable with a known number of layers and check an index equal to that number, an index of -2 and an index of -1, with the other hands still receiving their levels in each case. The last valid index deserves a case too, so that the upper bound is not off by one. For the offsets, values of 0, 12, 15 and -3 hours and of 60 and 75 seconds cover the wrap. Since updateTime reads the system clock, such a test should derive the expected level from the calendar property after the call, or assert only that the level lies between 0 and 719 for the hour hand and between 0 and 590 for the second hand.

@@ -2,7 +2,8 @@
  * Keeps the state of an animated clock icon: a drawable, the layer drawable found within it, and
  * for each hand a layer index and a time offset. resolveLayerDrawable finds the layers, updateTime
  * reads the clock and sets each hand layer's level, and copyState clones the settings and a fresh
- * drawable, then resolves the layers again. updateTime changes nothing until layerDrawable is set.
+ * drawable, then resolves the layers again. updateTime changes nothing until layerDrawable is set,
+ * and it skips a hand whose layer index does not exist in layerDrawable.
  */
 package com.android.launcher3
 
@@ -15,9 +16,11 @@
 {
     val calendar: Calendar = Calendar.getInstance();
     var drawable: Drawable? = null;
-    // Index of the hour layer in layerDrawable; -1 makes updateTime skip that hand.
+    // Index of the hour layer in layerDrawable. updateTime skips the hand if there is no such
+    // layer, so -1 marks a clock without this hand. The other two indices work the same way.
     var hourLevel: Int = 0;
-    // Hours subtracted from the current hour before it becomes a level.
+    // Hours subtracted from the current hour before it becomes a level. Any value is allowed: it
+    // wraps at 12, as minuteOffset and secondOffset wrap at 60.
     var hourOffset: Int = 0;
     var layerDrawable: LayerDrawable? = null;
     var minuteLevel: Int = 0;
@@ -59,54 +62,38 @@
         return layerDrawable;
     }
 
+    // Subtracts offset from value, which lies in 0 until unitsPerTurn, and wraps the result into
+    // that same range. Offset 15 at hour 1 acts like offset 3 and gives (1 - 3 + 12) % 12 = 10.
+    private fun adjustedUnit(value: Int, offset: Int, unitsPerTurn: Int): Int
+    {
+        // Reducing the offset first keeps the sum positive and free of overflow for any offset.
+        val wrappedOffset = offset % unitsPerTurn;
+        return (value - wrappedOffset + unitsPerTurn) % unitsPerTurn;
+    }
+
+    // Returns true if at least one hand layer reports that its new level changed its look.
     fun updateTime(): Boolean
     {
         var reboot = false;
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Adding 12 before the modulo keeps the result non-negative: offset 3 at hour 1 gives (12
-        // - 3 + 1) % 12 = 10.
-        val hour = (12 - hourOffset + calendar.get(Calendar.HOUR)) % 12;
-        val minute = (60 - minuteOffset + calendar.get(Calendar.MINUTE)) % 60;
-        val second = (60 - secondOffset + calendar.get(Calendar.SECOND)) % 60;
-        if (hourLevel != -1)
+        val hour = adjustedUnit(calendar.get(Calendar.HOUR), hourOffset, 12);
+        val minute = adjustedUnit(calendar.get(Calendar.MINUTE), minuteOffset, 60);
+        val second = adjustedUnit(calendar.get(Calendar.SECOND), secondOffset, 60);
+        // Level counts minutes over twelve hours: adjusted hour 10 and minute 30 give 630.
+        if (setHandLevel(hourLevel, calendar.get(Calendar.MINUTE) + hour * 60))
         {
-            val layers = layerDrawable;
-            if (layers != null)
-            {
-                val hourDrawable = layers.getDrawable(hourLevel);
-                // Level counts minutes over twelve hours: adjusted hour 10 and minute 30 give 630.
-                if (hourDrawable?.setLevel(calendar.get(Calendar.MINUTE) + hour * 60) == true)
-                {
-                    reboot = true;
-                }
-            }
+            reboot = true;
         }
 
-        if (minuteLevel != -1)
+        if (setHandLevel(minuteLevel, calendar.get(Calendar.HOUR) * 60 + minute))
         {
-            val layers = layerDrawable;
-            if (layers != null)
-            {
-                val minuteDrawable = layers.getDrawable(minuteLevel);
-                if (minuteDrawable?.setLevel(calendar.get(Calendar.HOUR) * 60 + minute) == true)
-                {
-                    reboot = true;
-                }
-            }
+            reboot = true;
         }
 
-        if (secondLevel != -1)
+        // Ten level steps per second, so levels run 0 to 590.
+        if (setHandLevel(secondLevel, second * 10))
         {
-            val layers = layerDrawable;
-            if (layers != null)
-            {
-                val secondDrawable = layers.getDrawable(secondLevel);
-                // Ten level steps per second, so levels run 0 to 590.
-                if (secondDrawable?.setLevel(second * 10) == true)
-                {
-                    return true;
-                }
-            }
+            reboot = true;
         }
 
         return reboot;
@@ -129,4 +116,18 @@
         copy.layerDrawable = copy.resolveLayerDrawable();
         return copy;
     }
+
+    // Sets the level of the layer at layerIndex and returns what setLevel reports. Returns false
+    // and touches no layer if layerDrawable is not set or has no layer at that index.
+    private fun setHandLevel(layerIndex: Int, level: Int): Boolean
+    {
+        val layers = layerDrawable;
+        if (layers == null || layerIndex < 0 || layerIndex >= layers.getNumberOfLayers())
+        {
+            return false;
+        }
+
+        val handDrawable = layers.getDrawable(layerIndex);
+        return handDrawable?.setLevel(level) == true;
+    }
 }
